The panning test's last check claims the locate button brings the map back to the phone, but it only compares the camera latitude with exact double equality. A map left on the wrong longitude passes, while a correctly centred map can fail on a rounding difference. The check should cover both coordinates with a tolerance.

After the phone is moved to 30.2630, 120.1603 and the locate button is pressed, the test waits on `map(main).getCameraPosition().target.latitude == 30.2630`. Two things are wrong with that. First, only latitude is checked. The camera was last dragged to the market square at 30.2650, 120.1700, so a locate that moved only north–south would leave the longitude at 120.1700 and still pass. Second, `==` on a double is brittle. The camera target probably goes through the map's own conversions, so a value like 30.26300000000001 is a correct centring that never satisfies the wait. The test would then time out on a working screen.

I want a small helper next to `routeEndsAt`, which already compares a position with a bike's coordinates within 1e-6 degrees. It would say whether the camera target lies within 1e-6 degrees of a given latitude and longitude. Putting that in a named helper keeps the wait line short and readable. It also uses the same tolerance as the route check, so the two position checks agree.

The helper reads `getCameraPosition().target` and treats a missing target as "not there yet", so the wait keeps polling instead of throwing. The comment above the wait currently says the comparison uses `==` on latitude and requires an exact centre. That becomes false, so I rewrite it to describe the two-axis tolerance check. The earlier `moveCamera` to the square gives no reason to check anything there, since the test sets that target itself.

Take a camera at 30.2630, 120.1700. Today the wait ends and the test passes. With the new check, the longitude is off by 0.0097, which is more than 1e-6, so the wait fails as it should. Take a camera at 30.26300000000001, 120.1603. Today `==` is false and the wait times out. Now both differences are far under 1e-6, so the wait ends.

@@ -106,9 +106,10 @@
         // run before the locate button is pressed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         main.findViewById(R.id.image_locate).performClick();
-        // The camera target is compared with == against the located latitude, so the wait ends
-        // only once the map is centred exactly on the phone.
-        waitUntil("the map at the phone", () -> map(main).getCameraPosition().target.latitude == 30.2630);
+        // The camera target must match both the located latitude and longitude within 1e-6
+        // degrees, so a map still on the square's longitude does not pass, and a centre that
+        // differs from the phone only by rounding does not make the wait fail.
+        waitUntil("the map at the phone", () -> cameraAt(main, 30.2630, 120.1603));
     }
 
     @Test
@@ -180,6 +181,13 @@
         return false;
     }
 
+    /** Whether the map's camera is centred on the given place, on both axes, within 1e-6 degrees. */
+    private static boolean cameraAt(MainActivity main, double latitude, double longitude) {
+        LatLng target = map(main).getCameraPosition().target;
+        return target != null && Math.abs(target.latitude - latitude) < 1e-6
+                && Math.abs(target.longitude - longitude) < 1e-6;
+    }
+
     /** The deposit rules (AdDeposit): modelType 1 swaps stations for no-parking zones, appoint 0 offers no booking. */
     @Test
     public void anAreaInNoParkingModeWithoutBookingsShowsNoParkingZonesAndNoBookButton() {
